Snackbar messages can only appear in one uniform weight. A plan name or phone number inside the text cannot stand out, and two of the error layouts are bold throughout, so nothing in them catches the eye.

Let a caller optionally supply a piece of text to emphasise. In all four layouts, every exact, case-sensitive occurrence in the displayed message should be bold and the rest normal weight, including in the layouts that are bold today. If the text is absent, blank or not found in the message, the snackbar must stay as it is now. Existing calls must keep compiling unchanged.

The shared snackbar composable that this function calls already takes both a plain message and an AnnotatedString, along with a useAnnotatedMessage switch. None of that is put to use here: all four calls hand over AnnotatedString("") and set the switch to false. Whatever a caller wants to stress, the only thing that reaches the screen is a flat string in a single weight. The capability seems to exist one level down, and this function never lets anybody reach it.

The weights make the gap more noticeable. The info variant and the final fallback pass FontWeight.Bold, the cross variant passes FontWeight.Normal, and the success call passes no weight. In the two bold variants the whole sentence is already heavy, so simply making one word bold would change nothing visible. Any solution has to deal with the surrounding text as well as with the emphasised part.

The most direct option is to accept a ready-made AnnotatedString from the caller. I decide against it because there are two messages, successMessage and errorMessage, so callers would have to build two styled copies and keep each in step with its plain counterpart. They would also have to know which variants are bold in order to pick a style that shows. That knowledge belongs here, where the variant is chosen, so I would rather accept the text to emphasise and do the styling in this function.

One optional parameter, highlightedText, covers both outcomes. A plan name usually means the same thing whether the operation succeeds or fails, and only the message about to be displayed needs searching. I pick that message with the same isSuccess flag that selects the success call, so the annotated text can never come from the wrong outcome. If the text appears in successMessage but not in errorMessage, the error simply stays plain.

For the styling, I wrap the whole message in a normal-weight span and nest a bold span around each occurrence. Explicit spans take precedence over the weight a Text gets from its style or parameter, so the contrast should hold in the bold variants without touching the fontWeight arguments. Switching those arguments to normal whenever there is a highlight is the alternative, but fontWeight may well affect other text in the shared composable, such as the date or the link. Leaving it alone keeps the effect confined to the message.

Finding the occurrences is a matter of splitting the message on the highlighted text and putting it back between the parts. Take errorMessage "Plan Gold could not be renewed" with isSuccess false and isCircleInfoImage true. The info call at present passes the string with an empty annotated message, a false switch and bold weight, so the full sentence is bold. With highlightedText "Gold", the parts are "Plan " and " could not be renewed". The annotated message reads the same sentence with only "Gold" bold, and the switch is true.

The second case worth walking through is a miss. With successMessage "Your plan is active" and highlightedText "Gold", the search finds nothing, the helper returns null, and the success call receives AnnotatedString("") and false, which are the very values it passes today. Returning null rather than an unstyled copy matters for the error variants: a copy wrapped in normal weight would quietly strip the bold from a message that has nothing to emphasise.

Blank input needs the same treatment. An empty string counts as contained in every message, and splitting on it would scatter empty bold spans between the characters while turning everything else normal. A single space would bold every gap and likewise lose the bold sentence. I therefore treat null, empty and whitespace-only text alike as no highlight. Matching is case-sensitive and exact, because callers most likely insert the same value into the message themselves, and loose matching could emphasise something they did not intend.

Positions at the edges fall out of the splitting. When the message begins with the highlighted text, the first part is empty and the bold span comes first; when it ends with it, the last part is empty. If the whole message is the highlighted text, both parts are empty and the entire message is bold, which is a reasonable reading of the request. Repeated occurrences are all emphasised, and the assembled text always equals the original message character for character.

For compatibility, the new parameter goes last and defaults to null. Positional and named calls both continue to compile, and with null they forward the same arguments as before. I also keep passing the plain message in every call, so anything the shared composable does with it, perhaps for accessibility, still has the full text. Icons, colours, links, dismiss handling and the dropped date in the cross variant have nothing to do with this and stay put.

A few comments have to follow. The header says that every branch passes an empty AnnotatedString with the switch off, which will hold only when there is no highlight. The remarks on the cross and fallback variants speak of normal or bold text, whereas what actually distinguishes them from now on is the fontWeight they pass, since highlighted messages look alike in weight across variants. I word them in terms of that argument.

One assumption deserves checking in the shared composable: that useAnnotatedMessage set to true really renders annotatedMessage in place of message, as the names suggest, and does not restyle it afterwards. Tests should pin that the rendered text equals the plain message, that only "Gold" carries bold in the info variant, that two occurrences are both bold, and that null, blank and unmatched values leave the bold error sentence alone. A further case with different success and error messages should confirm that the search follows isSuccess.

@@ -2,15 +2,19 @@
  * Picks one of four snackbar layouts from the isSuccess, isCircleInfoImage and isCrossImage flags
  * and forwards the matching text, icon, background colour and callbacks to the shared snackbar
  * composable. The checks are nested, so success wins over every error flag. Among errors, the info
- * variant is checked before the cross variant. Every branch passes an empty AnnotatedString with
- * useAnnotatedMessage set to false.
+ * variant is checked before the cross variant. When highlightedText occurs in the shown message,
+ * every branch passes a styled AnnotatedString with useAnnotatedMessage set to true. Otherwise
+ * every branch passes an empty AnnotatedString with useAnnotatedMessage set to false.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common
 
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.pelvatix.theme.backgroundinformational
 import com.pelvatix.theme.myPlansInActiveStatusBackground
@@ -31,7 +35,15 @@
     errorRedirectLinkText: String,
     errorOnNavigateTo: () -> Unit,
     isCrossImage: Boolean,
+    highlightedText: String? = null,
 ) {
+    // Only the message that is about to be shown is searched, so one highlight serves both
+    // outcomes. A null result means there is nothing to highlight and the plain message is used.
+    val shownMessage = if (isSuccess) successMessage else errorMessage
+    val highlightedMessage = highlightSnackBarMessage(shownMessage, highlightedText)
+    val annotatedMessage = highlightedMessage ?: AnnotatedString("")
+    val useAnnotatedMessage = highlightedMessage != null
+
     // When isSuccess is true, errorMessage, errorRedirectLinkText and errorOnNavigateTo are
     // ignored. redirectLinkText and onNavigateTo are used instead, and no fontWeight is passed, so
     // the callee's default applies.
@@ -39,14 +51,14 @@
         VerizonTotalWirelessSnackBar(
             message = successMessage,
             date = description,
-            annotatedMessage = AnnotatedString(""),
+            annotatedMessage = annotatedMessage,
             iconRes = R.drawable.ic_snackbar_success,
             backgroundColor = snackBarSuccessBackgroundColor,
             linkText = redirectLinkText,
             crossIconClick = onDismiss,
             onLinkClick = onNavigateTo,
             showCrossIcon = true,
-            useAnnotatedMessage = false,
+            useAnnotatedMessage = useAnnotatedMessage,
         )
     } else {
         // Because this is checked first, isCrossImage has no effect whenever isCircleInfoImage is
@@ -56,50 +68,78 @@
             VerizonTotalWirelessSnackBar(
                 message = errorMessage,
                 date = description,
-                annotatedMessage = AnnotatedString(""),
+                annotatedMessage = annotatedMessage,
                 iconRes = R.drawable.ic_info,
                 backgroundColor = backgroundinformational,
                 linkText = errorRedirectLinkText,
                 crossIconClick = onDismiss,
                 onLinkClick = errorOnNavigateTo,
                 showCrossIcon = true,
-                useAnnotatedMessage = false,
+                useAnnotatedMessage = useAnnotatedMessage,
                 fontWeight = FontWeight.Bold,
             )
         } else {
             // This is the only branch that passes no date, so description is dropped here. It is
-            // also the only error branch with normal rather than bold text.
+            // also the only error branch that passes a normal rather than a bold fontWeight.
             if (isCrossImage) {
                 VerizonTotalWirelessSnackBar(
                     message = errorMessage,
-                    annotatedMessage = AnnotatedString(""),
+                    annotatedMessage = annotatedMessage,
                     iconRes = R.drawable.ic_snackbar_error,
                     backgroundColor = myPlansInActiveStatusBackground,
                     linkText = errorRedirectLinkText,
                     crossIconClick = onDismiss,
                     onLinkClick = errorOnNavigateTo,
                     showCrossIcon = true,
-                    useAnnotatedMessage = false,
+                    useAnnotatedMessage = useAnnotatedMessage,
                     fontWeight = FontWeight.Normal,
                 )
             } else {
                 // This is the fallback when all three flags are false. It uses the same icon and
-                // colour as the cross variant but keeps description and bold text. It passes
-                // showCrossIcon = false while still handing over onDismiss.
+                // colour as the cross variant but keeps description and the bold fontWeight. It
+                // passes showCrossIcon = false while still handing over onDismiss.
                 VerizonTotalWirelessSnackBar(
                     message = errorMessage,
                     date = description,
-                    annotatedMessage = AnnotatedString(""),
+                    annotatedMessage = annotatedMessage,
                     iconRes = R.drawable.ic_snackbar_error,
                     backgroundColor = myPlansInActiveStatusBackground,
                     linkText = errorRedirectLinkText,
                     crossIconClick = onDismiss,
                     onLinkClick = errorOnNavigateTo,
                     showCrossIcon = false,
-                    useAnnotatedMessage = false,
+                    useAnnotatedMessage = useAnnotatedMessage,
                     fontWeight = FontWeight.Bold,
                 )
             }
         }
     }
 }
+
+/*
+ * Returns the message with every exact occurrence of highlightedText in bold and the rest in normal
+ * weight. The normal weight is set explicitly so that the highlight also stands out in the variants
+ * that pass a bold fontWeight. Returns null when highlightedText is null, blank or not in the
+ * message.
+ */
+private fun highlightSnackBarMessage(
+    message: String,
+    highlightedText: String?,
+): AnnotatedString? {
+    if (highlightedText.isNullOrBlank() || highlightedText !in message) {
+        return null
+    }
+    return buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+            message.split(highlightedText).forEachIndexed { index, part ->
+                // Each boundary between two parts is one occurrence of the highlighted text.
+                if (index > 0) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(highlightedText)
+                    }
+                }
+                append(part)
+            }
+        }
+    }
+}
